Icons do not keep their `IconSize` when the caller's modifier asks for more room. An icon given `Modifier.size(48.dp)` for a comfortable touch target is drawn at 48dp, whatever size was chosen, so the size argument is silently ignored. Both the `IconColor` and the raw tint variants should draw the icon at its chosen size, centered in the larger area, while the area itself stays as large as the caller asked. Callers who currently enlarge an icon through the modifier will see it return to its `IconSize`. Icons in tighter bounds should still shrink to fit. Add a preview of the larger-bounds case.

Both overloads hand Material3's `Icon` the modifier `modifier.size(size.dp)`. That reads as if the icon always ends up at `size.dp`, but `Modifier.size` only states a preference. It coerces the requested value into the constraints it receives, and here those constraints have already passed through everything in the caller's modifier. If the caller's chain fixes a larger minimum, `size.dp` is raised to that minimum and the chosen `IconSize` has no effect.

Take an `IconSize` whose `dp` is 24, as an assumed value, and a caller who passes `Modifier.size(48.dp)`. The caller's modifier sends down constraints with a minimum and a maximum of 48dp on both axes. The inner `size(24.dp)` is coerced to 48dp, so the vector is laid out at 48dp. A second icon with a different `IconSize` and the same modifier also comes out at 48dp, which defeats the purpose of having named sizes.

The minimum is the cause, so that is what I want to relax. Placing `wrapContentSize()` between the caller's modifier and `size(size.dp)` does exactly this: it measures its content with a minimum of zero, reports a size that still satisfies the incoming constraints, and centers the content by default. In the same example, `size(24.dp)` now receives a range of 0 to 48dp and resolves to 24dp. The wrapper still reports 48dp and places the icon 12dp in from each edge. A background or click area earlier in the caller's chain therefore still covers 48dp.

The obvious alternative is `requiredSize(size.dp)`, which also ignores a larger minimum. However, it ignores the maximum too. A caller who passes `Modifier.size(16.dp)` with the 24dp icon gets a 16dp icon today, and `requiredSize` would make it spill 4dp past each edge. With `wrapContentSize()` left at its bounded default, the content sees a range of 0 to 16dp, and 24dp is coerced to 16dp as before. That case should not change, because shrinking to fit is reasonable when there is simply no more space.

Another option is to put the size first, as `Modifier.size(size.dp).then(modifier)`. That changes the meaning of the caller's modifiers: an 8dp padding would be taken out of the icon's 24dp instead of being added around it, leaving 8dp for the drawing. The caller's modifiers have to stay on the outside, so only the part appended after them should change.

With loose constraints nothing moves. If the incoming minimum is zero and there is room for 24dp, the wrapper reports the size of its content, which is 24dp, so the centering offset is zero. The same holds for a caller who only adds padding under loose constraints. The axes are independent as well: with `fillMaxWidth()` in a bounded parent, the layout keeps its full width and the icon becomes 24dp wide in the middle of it, where today its layout is stretched to the full width.

There is one visible consequence. Anyone who uses the modifier to make an icon larger than its `IconSize` gets the smaller icon back, centered in the same space. That is the correction itself, but it deserves a check of call sites that pass a larger `size` in the modifier, since some may rely on the stretching. Accessibility bounds for an icon without a click modifier may also become tighter, because Material3 probably attaches the content description inside the modifier it receives. That still has to be checked.

Since the two overloads build the same modifier expression, I put the combination in one private extension, `themedIconSize`, and call it from both. The order of the two calls matters and the reason is not obvious at a glance, so one documented place is better than two copies that could drift apart. The extension is private, so the public surface stays as it is. The opening comment also needs to describe the centering and count a third preview.

For the preview, I want every size that the file names, drawn in an area clearly larger than the icon. I use 96dp, with the background after `size(96.dp)` so that the reserved area is visible and the icon's position within it can be judged. Small, Medium and Large should look different from each other there, whereas today all three would fill the square. One further icon uses a raw tint, because that overload has its own call and could regress separately.

A preview asserts nothing, so a layout test would still be worthwhile. It should pin down that a 48dp modifier gives a 48dp outer area with the icon at `size.dp` in its center, that a bound smaller than `size.dp` still shrinks the icon, and that an unconstrained icon occupies exactly `size.dp`. Each case should run against both overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3's Icon so callers choose a size from IconSize and a color either from IconColor
  * or as a raw tint. Both overloads chain a size modifier from size.dp onto the caller's modifier,
- * then forward everything to Material3's Icon. Two previews draw the canvas logo inside
- * InstUITheme: one per size, one per IconColor entry.
+ * centering the icon when that modifier reserves more room, then forward everything to Material3's
+ * Icon. Three previews draw the canvas logo inside InstUITheme: one per size, one per size in
+ * larger bounds, one per IconColor entry.
  */
 package com.wellera.instui.compose.indicator
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,7 @@
     Icon(
         imageVector,
         contentDescription,
-        modifier.size(size.dp),
+        modifier.themedIconSize(size),
         color.color()
     )
 }
@@ -45,9 +47,19 @@
     Icon(
         imageVector,
         contentDescription,
-        modifier.size(size.dp),
+        modifier.themedIconSize(size),
         tint
     )
+}
+
+/**
+ * Sizes the icon to [size] even if the preceding modifiers demand a larger area. The icon is then
+ * centered in that area. Bounds smaller than [size] still shrink it.
+ */
+private fun Modifier.themedIconSize(size: IconSize): Modifier {
+    // size() alone is coerced up to the incoming minimum, which would stretch the icon.
+    // wrapContentSize() drops that minimum for the icon but keeps the area the caller asked for.
+    return this.wrapContentSize().size(size.dp)
 }
 
 
@@ -80,6 +92,38 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun IconSizesInLargerBoundsPreview() {
+    InstUITheme {
+        Column {
+            // Background comes after size, so it shows the whole area reserved around each icon.
+            listOf(IconSize.Small, IconSize.Medium, IconSize.Large).forEach { iconSize ->
+                Icon(
+                    imageVector = InstUIIcons.canvasLogo,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(96.dp)
+                        .background(InstUITheme.colors.backgroundLightest),
+                    contentDescription = "Canvas logo",
+                    size = iconSize
+                )
+            }
+            // The raw tint overload has to keep its size in the same way.
+            Icon(
+                imageVector = InstUIIcons.canvasLogo,
+                tint = Color.Red,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(96.dp)
+                    .background(InstUITheme.colors.backgroundLightest),
+                contentDescription = "Canvas logo",
+                size = IconSize.Small
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun IconColorsPreview() {
     InstUITheme {
         Column(
